The dp label only copes with sizes that round to a meaningful whole number. A NaN size throws while the label is being composed. An infinite size is printed as a huge integer, and a small positive size such as 0.4 reads "0 dp", as if there were no size at all.

Composing the label should never fail because of its size. Show "-- dp" when the size is NaN or infinite, and "<1 dp" when a positive size would round to zero. Every other size, including exact zero and negative values, must read as it does today, and colours stay unchanged.

The label hands `sizeDp` straight to `MathKt.roundToInt` inside the argument list of `TextComponents.text`, and joins the result with " dp". That works for an ordinary finite size, but nothing stands between the raw float and the rounding. The comment above the call even says that a NaN size throws `IllegalArgumentException`. The behaviour is therefore known, but it is a poor one for a piece of UI whose whole job is to describe a size.

The NaN case is the serious one. The exception leaves `invoke` in the middle of composition, after the modifier update just above the text call has already run, so a display label can take down whatever is composing it. NaN is also not an exotic value here: Compose uses NaN as its marker for an unspecified dp. A caller that unwraps such a value and passes the float on probably does so in good faith. The constructor takes any float and stores it, so the failure appears only later, far from where the value came from.

Infinity goes wrong more quietly. `roundToInt` saturates, so positive infinity produces "2147483647 dp" and negative infinity "-2147483648 dp". Neither is a size anyone chose. For the reader of the label, infinite and NaN amount to the same thing: there is no number worth printing. I want both to lead to one placeholder, "-- dp", which keeps the unit so the label still looks like a dp label.

The third case is finite but misleading. With `sizeDp` at 0.4 the rounding gives 0 and the label says "0 dp", exactly what a true zero says. Someone reading it would conclude that nothing is drawn, while a thin but real size is in effect. "<1 dp" is short, true, and keeps the whole-number style of the label. I prefer it to printing a decimal, because that would raise the question of how many digits to show and would make one label look unlike its neighbours.

I considered rejecting bad values in the constructor. That would only move the exception earlier, and would turn a construction that succeeds today into a failure. Replacing NaN with zero before rounding is also tempting because it is tiny, but it would print "0 dp" for an unknown size, which is the same kind of false statement I am trying to remove. Skipping the text entirely would leave an empty padded box and alter what gets composed. Choosing a different string leaves the rest of the text call as it is.

So the choice of string moves into a small private static method, `labelText`, which takes the float and returns what to display. The order of its checks matters: the test for a usable value has to come before `roundToInt`, since that is the call that throws. Only then is the number rounded once, and that one result serves both the below-one test and the ordinary text. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter reached Android only at API level 24 and I would have to check the minimum level this app supports.

For the small sizes I compare the rounded integer with zero and ask whether the original is positive, instead of writing a separate 0.5 threshold. That way the label can never disagree with the rounding rule. A size of 0.5 rounds up to 1 and still reads "1 dp", while anything positive that really rounds to 0 reads "<1 dp". Exact zero is not greater than zero, so it keeps "0 dp", and negative zero behaves the same way. A value such as -0.3 also keeps "0 dp"; "<1" would be technically true of it, but it would suggest a thin positive size.

Two inputs side by side make the effect plain. With `sizeDp` 0.4, the present call rounds to 0 and shows "0 dp"; afterwards the rounded value is 0, the size is positive, and the label shows "<1 dp". With NaN, the present call throws and no text is composed; afterwards the first check answers and the label shows "-- dp". By contrast 47.5 rounds to 48 and 47.4 to 47 both before and after, because the ordinary path still calls `a_2.i` with the same integer and the same suffix.

One edge I leave alone is a finite size beyond the integer range, say three billion, which still saturates to "2147483647 dp". It does not throw, and no sensible dp value comes near it, so another rule would add code without helping anyone. The colour expression also stays as it is: a highlighted label with a placeholder is still highlighted, since highlighting says nothing about whether the size is known.

The written descriptions have to follow the behaviour. The file header promises the size rounded to a whole number plus the suffix, which is no longer the full story, and the comment about NaN throwing becomes false for this label. The doc on `sizeDp` should say which values get special text, and the constructor is a good place to state that every float is accepted, since that is what a caller needs to know. The public fields and the constructor signature stay the same, so existing callers need no change.

A test should pin the text for NaN, both infinities, 0.4, 0.5, 0, -0.3, 47.4 and 47.5, expecting "-- dp" for the first three, then "<1 dp", "1 dp", "0 dp", "0 dp", "47 dp" and "48 dp". The pair 0.4 and 0.5 matters most, because it fixes the border between the new text and the ordinary one. The method is private, so the test would probably compose the label and look up the displayed text, which also proves that a NaN size gets through composition.

@@ -1,7 +1,8 @@
 /*
- * Composes a small label centered in a padded box, built from the size rounded to a whole number
- * and the " dp" suffix. When highlighted is set the text uses a fixed highlight color; otherwise
- * it uses the supplied color.
+ * Composes a small label centered in a padded box. The text is normally the size rounded to a
+ * whole number followed by the " dp" suffix; a NaN or infinite size shows "-- dp" instead, and a
+ * positive size that would round to zero shows "<1 dp". When highlighted is set the text uses a
+ * fixed highlight color; otherwise it uses the supplied color.
  */
 package app.chat;
 
@@ -31,13 +32,30 @@
 
 public final class DpLabel implements Function2 {
 
+    private static final String UNIT_SUFFIX = " dp";
+
+    /**
+     * Shown when the size is NaN or infinite, so there is no number to print.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--" + UNIT_SUFFIX;
+
+    /**
+     * Shown for a positive size that rounds to zero, to keep it apart from a true zero.
+     */
+    private static final String BELOW_ONE_TEXT = "<1" + UNIT_SUFFIX;
+
     /**
      * sizeDp is the value shown, rounded only for display; it does not size the label itself.
+     * It may be NaN or infinite, in which case a placeholder is shown in place of a number.
      */
     public final float sizeDp;
     public final boolean highlighted;
     public final long color;
 
+    /**
+     * Accepts any sizeDp, including NaN and the infinities; labelText decides what each one shows.
+     * The color is used only while highlighted is false.
+     */
     public DpLabel(float sizeDp, long color, boolean highlighted) {
         this.sizeDp = sizeDp;
         this.highlighted = highlighted;
@@ -75,9 +93,8 @@
             ComposeUtils.updateKeyHash(composer, compositeKeyHashCode, NodeConstants.setCompositeKeyHash);
             ComposeUtils.initNode(NodeConstants.initHook, composer);
             ComposeUtils.update(modifier, NodeConstants.setModifier, composer);
-            // roundToInt rounds to the nearest integer with ties going up, so 47.5 becomes 48 and
-            // 47.4 becomes 47; a NaN size throws IllegalArgumentException.
-            TextComponents.text(a_2.i(MathKt.roundToInt(sizeDp), " dp"), null, highlighted ? ColorUtils.color(4292663295L) : color,
+            // labelText has an answer for every float, so an unusable size cannot break composition.
+            TextComponents.text(labelText(sizeDp), null, highlighted ? ColorUtils.color(4292663295L) : color,
                     Dimens.spFromDouble(11.5d),
                     null,
                     FontWeight.medium, null, 0L, null, 0L,
@@ -98,4 +115,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the given size. Zero and negative sizes are printed as rounded; only a
+     * positive size that rounds to zero gets the below-one text.
+     */
+    private static String labelText(float sizeDp) {
+        // Must come before the rounding: roundToInt throws IllegalArgumentException for NaN and
+        // turns the infinities into the largest and smallest int.
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp)) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        // roundToInt rounds to the nearest integer with ties going up, so 47.5 becomes 48 and
+        // 47.4 becomes 47.
+        int rounded = MathKt.roundToInt(sizeDp);
+        // Testing the rounded value keeps this in step with the rounding: 0.5 is still "1 dp".
+        if (rounded == 0 && sizeDp > 0f) {
+            return BELOW_ONE_TEXT;
+        }
+        return a_2.i(rounded, UNIT_SUFFIX);
+    }
 }
